A cart group has a company-level tick and a tick on each line, but nothing in the model keeps them in step. Every screen that toggles a company has to loop over its lines by hand. Anything that ticks a single line has to work out on its own whether the company tick should now be on. Collecting the selected lines for checkout also has to be done by hand each time. The cart model should offer this group selection itself: tick or untick a whole company, recompute the company tick from its lines, and list the ticked lines. The existing setters should keep working as they do now.

Today the outer cart group holds a `companyCheck` boolean and a list of `ProductListInfo` lines, each with its own `check` flag. The header comment and the field comment both state that the two levels are independent. `setCompanyCheck` only stores the value, and `setCheck` on a line only stores its value. The header comment ends by saying nothing here keeps the company tick in step with the line ticks, and that describes the gap. The rule that ties the two levels together lives wherever the cart is shown.

I know of one such place. The cart adapter flips the company tick with `setCompanyCheck(!getCompanyCheck())`. It then walks `getProductList()` by index, calls `setCheck(true)` or `setCheck(false)` on every line, and when ticking adds each line to its own selected list. That is the downward half of the rule. The upward half probably sits in the per-line click handling, or is missing: when every line is ticked one by one, the company tick should turn on, and when one line is unticked it should turn off. Each caller that needs this has to rewrite the loop and get the empty-list case right.

This rule belongs to the group, because it is about the group's own fields, so I want it on the outer class. I am adding three helpers. The first ticks or unticks the company and every line at once. The second re-derives the company tick from the lines and returns it. The third returns the ticked lines in list order. I considered making `setCompanyCheck` cascade to the lines instead. I am rejecting that because the setter is also the plain bean setter that deserialization and bean tools may go through. A cascade there would silently overwrite line ticks whenever a group is rebuilt, or whenever the company flag is restored before or after the list. Keeping `setCompanyCheck` and `setCheck` exactly as they are means the adapter's current code still compiles and behaves the same. It can move to the helpers later.

The bulk helper assigns `companyCheck` directly and calls `setCheck` on each line. That keeps the line flag going through its normal setter. If the list is null, only the company tick changes and the method returns early. No loop runs over a missing list, and no exception is thrown.

For the re-derive helper, the empty case needs a decision. An "all lines ticked" test over an empty list would be vacuously true, which would show a ticked company with nothing in it. I define the result as true only when the list is non-null, has at least one line, and every line's `getCheck()` is true. The loop stops at the first unticked line. The method stores the result into `companyCheck` and also returns it, so a click handler can update its header view from the return value without a second call.

The collecting helper never returns null. It builds a fresh `ArrayList`, so the file needs a new import of `java.util.ArrayList` next to `java.util.List`. It adds lines in their list order and returns an empty list when the product list is null or nothing is ticked. Because the list is fresh, a caller can change it without touching the group's own `productList`.

None of the helpers calls `notifyPropertyChanged`. The outer class never did, and `getCheck` is not `@Bindable`, so there is no generated id to fire for either flag. Only `setProductNumber` notifies, through `BR.productNumber`. A bound checkbox or header therefore still needs its adapter to refresh after these calls, as it does today. I add this to the class comment and the helper comments so nobody expects live binding from them. The header comment, the `companyCheck` field comment and the line's `getCheck` comment all need rewording. They still correctly say the plain setters leave the levels independent, but they must now point to the helpers rather than claim that nothing here links them.

Here is an example with three lines whose check flags are true, false, true, and `companyCheck` false. Today nothing in the model answers whether the company should be ticked. With the change, the re-derive helper stops at the second line, returns false and leaves `companyCheck` false. The collecting helper returns the first and third lines. After the second line is ticked with `setCheck(true)`, the re-derive helper returns true and `companyCheck` becomes true. Calling the bulk helper with false then sets all three line flags and `companyCheck` to false, and the collecting helper returns an empty list.

A second example is a group whose `productList` is an empty list. The re-derive helper returns false and stores false. The collecting helper returns an empty list. The bulk helper with true sets `companyCheck` to true and touches no lines. That matches what the adapter's index loop does today for the same group. If `productList` is null, the bulk helper changes only the company tick, and the other two helpers give false and an empty list without throwing. The adapter's loop, by contrast, would fail on `size()`.

A test should pin down several things. The bulk helper must set every line and the company to the same value, including with a null list. The re-derive helper must return false for null, empty, and partly ticked lists, and true only when all lines are ticked, and its returned value must equal `getCompanyCheck()` afterwards. The collecting helper must keep list order and must return a new list, so adding to it leaves `getProductList()` unchanged. It should also check that `setCompanyCheck` alone still leaves line flags untouched, and that `setCheck` alone still leaves the company tick untouched.

@@ -4,7 +4,9 @@
  * ProductListInfo, which is also a BaseObservable. Within a line, only the quantity setter
  * notifies data binding, through the generated BR.productNumber id, so a bound quantity view
  * refreshes on each change. Other setters, including both tick flags, only store the value.
- * Nothing here keeps the company tick in step with the line ticks.
+ * The plain setters keep the company tick and the line ticks independent; the group helpers on
+ * the outer class tick or untick every line with the company, re-derive the company tick from the
+ * lines, and collect the ticked lines.
  */
 package com.midarel.model.trade;
 
@@ -15,18 +17,20 @@
 import com.midarel.model.product.ProParamInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class extends BaseObservable but calls notifyPropertyChanged nowhere, so changes to
- * its own fields do not trigger bound views.
+ * its own fields do not trigger bound views. The group selection helpers do not notify either.
  */
 public class CartInfo extends BaseObservable implements Serializable {
     private boolean available;
     private String compName;
     /**
-     * The company-level tick, kept separately from each line's check flag. Setting one never
-     * changes the other.
+     * The company-level tick, kept separately from each line's check flag. setCompanyCheck alone
+     * never changes the line flags, and setCheck on a line never changes this one; the group
+     * helpers below move both levels together.
      */
     private boolean companyCheck;
     private String companyId;
@@ -61,6 +65,56 @@
 
     public void setCompanyCheck(boolean companyCheck) {
         this.companyCheck = companyCheck;
+    }
+
+    /**
+     * Ticks or unticks the company together with every line in productList. A null list only
+     * changes the company tick. No binding notification is sent, so bound views still need a
+     * refresh from their adapter.
+     */
+    public void setAllChecked(boolean checked) {
+        this.companyCheck = checked;
+        if (productList == null) {
+            return;
+        }
+        for (ProductListInfo product : productList) {
+            product.setCheck(checked);
+        }
+    }
+
+    /**
+     * Re-derives the company tick from the lines: true only when the list has at least one line
+     * and every line is ticked. Stores and returns the new value.
+     */
+    public boolean syncCompanyCheck() {
+        boolean allChecked = productList != null && !productList.isEmpty();
+        if (allChecked) {
+            for (ProductListInfo product : productList) {
+                if (!product.getCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        this.companyCheck = allChecked;
+        return allChecked;
+    }
+
+    /**
+     * The ticked lines in list order, in a new list. Never null; empty when nothing is ticked or
+     * the list is null.
+     */
+    public List<ProductListInfo> getCheckedProducts() {
+        List<ProductListInfo> checked = new ArrayList<>();
+        if (productList == null) {
+            return checked;
+        }
+        for (ProductListInfo product : productList) {
+            if (product.getCheck()) {
+                checked.add(product);
+            }
+        }
+        return checked;
     }
 
     public String getCompanyId() {
@@ -196,7 +250,8 @@
         }
 
         /**
-         * Whether the item is ticked in the cart (kept on the client).
+         * Whether the item is ticked in the cart (kept on the client). The group helpers on
+         * CartInfo set and read it for all lines of a company at once.
          */
         public boolean getCheck() {
             return check;
